Exporting a clip handles a failed encode by falling back to WAV, but not an encoded file that is written and then cannot be opened again. In that case the user only gets a write error, and the unusable file stays on storage under the chosen name. An unreadable encoded file should be treated like a failed write: remove it and save the same range as WAV. A WAV that cannot be opened again should not be left behind either. The loading dialog should also close when no unique filename is available, so that every failed export ends cleanly.

The export has two stages that can go wrong: writing the file, and opening it again with AudioFileWriter.create to see that it is usable. At present only the first stage has a recovery path. If writeFile throws, the catch deletes outputFile, isError becomes true, and the same range goes out as a .wav. The read-back sits much later, after the fallback has already been decided, and its own catch has no way to return to it.

The consequence shows in that later catch. It dismisses loadingDialog, prints the stack trace, stores e.toString() in errorText, posts a write_error message and returns. Nothing in it touches the file at outputPath. So a file that has just been shown to be unreadable stays on storage, and because output names are made unique, the next attempt probably lands beside it under another name instead of replacing it.

From the user's side the two failures are the same event: the encoded format did not yield a playable clip. Whether the encoder throws during the write or produces something that cannot be parsed afterwards is an internal detail. WAV is already accepted here as the answer to the first, so I see no reason to withhold it for the second, where the samples are still available in the activity's soundFile.

The cleanest way to get there is to move the read-back to where the write happens. If the check runs inside the same try as writeFile, a throw from either one reaches the existing catch, which already deletes the file and leads into the WAV branch. The same holds for writeWavFile: its catch dismisses the dialog and deletes wavFile if it exists, which is exactly the treatment an unreadable WAV needs.

The alternative that the present layout suggests is to keep the single read-back at the end and teach its catch to delete the file, work out whether it was the encoded one, and start a WAV write from there. That needs a second copy of the fallback, or a loop around the whole thing with a flag for the attempt. Checking each file right after its write needs neither, and the order of events stays easy to follow.

Since the check is then needed twice, I put it in a small private method, verifyReadable, which takes the path and lets the exception out. The progress callback inside it still returns true on every report. Today a failed read-back prints its stack trace, and I want to keep that, because with the fallback in place the trace may be the only sign that an encoded file was dropped. The method therefore prints the trace and rethrows.

Take a clip from frame 1000 to frame 5410 with a path ending in .m4a. Both writers get 1000 as the start and 4410 as the length. Suppose writeFile returns normally but AudioFileWriter.create throws on the result. Under the present lines isError stays false, the WAV branch is skipped, the late catch posts write_error, and the .m4a remains. With the new lines the throw arrives in the first catch, the .m4a is deleted, and frames 1000 to 5410 are written to a .wav path and checked. If that passes, saveRingtone is posted with the .wav path.

Now suppose the WAV in that example cannot be opened either. At present the WAV stays on storage, just as the encoded file would. With the new lines the throw lands in the wavError catch, which dismisses the dialog, deletes the WAV and goes on to its error reporting before the thread gives up. The text shown should still be the general write error in ordinary cases. That handler is written with write failures in mind, so its choice of message is worth checking once with a read-back exception.

There is a second loose end on the same theme. When makeOutputPath returns null, both branches post the no_unique_filename error and return without dismissing loadingDialog, although the other error catches dismiss it. Unless showErrorResource closes the dialog itself, which I doubt and which still has to be checked, the progress display outlives the export. Dismissing it first is probably harmless even if something else does so as well, and it makes the failure paths agree.

Those two null branches hold the same Runnable, differing only in whether the activity is reached through this. Adding the dismissal to each would make the duplication worse, so I fold them into one private method, failWithoutName, which dismisses the dialog and then posts the same resource to uiHandler. Each branch keeps its own null test and its own return, so control flow in run stays visible at the place where it matters.

The cost in time is modest. A successful encoded export still does one write and one read-back, in the same order as now. An export whose encoded write throws still reads back only the WAV, because the check comes after writeFile in the try and is never reached. Only the case that ends in an error today gets longer: it now adds a WAV write and a second read-back, during which the loading dialog stays up. I think that is a fair price for a usable file.

The visible change for users is that some exports which end in an error today will finish with a .wav, even though another format was chosen. That already happens when the encoder throws, so it is not a new kind of outcome. For the rest of the program nothing moves: SaveHandler constructs SaveAudioThread with the activity, the text, the two frames and the duration, and that constructor is untouched. Both new methods are private, so nobody can come to depend on them.

The comments have to follow the behaviour. The header currently says that a fallback happens if the write throws and that the read-back comes once at the end; both statements become incomplete. The note on the first catch speaks only of a partial file, and the one above the WAV branch only of a failed write. The line before the final dismissal should say that the file at outputPath has been written and read back, because that is now what reaching it means.

A test should pin down the outcomes by which stage fails. With a readable encoded file, saveRingtone gets the encoded path and writeWavFile is never called. With an unreadable encoded file, that file is gone and saveRingtone gets the .wav path. With both unreadable, neither file remains, an error is posted and saveRingtone is not. With makeOutputPath returning null, on the first request or on the .wav one, the dialog is dismissed and the no_unique_filename error is posted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the export off the UI thread. It picks .m4a or .mp3 from FileSaveDialog.selectedFormat,
  * asks the activity for a unique output path and writes the frame range from the activity's
- * soundFile. If that write throws, the partial file is deleted and the same range is written as a
- * .wav under a new unique path. The result is then opened again with AudioFileWriter.create, and
- * only after that succeeds is the loading dialog dismissed and saveRingtone posted. Every error
- * path posts a message to the UI thread and returns, so saveRingtone runs only on success.
+ * soundFile. The file is then opened again with AudioFileWriter.create. If the write or that
+ * read-back throws, the file is deleted and the same range is written as a .wav under a new unique
+ * path and checked the same way; a .wav that fails is deleted too. The loading dialog is dismissed
+ * on success and on every error path alike. Every error path posts a message to the UI thread and
+ * returns, so saveRingtone runs only on success.
  */
 package app.editor;
 
@@ -53,16 +54,9 @@
             outputPath = RingdroidEditActivity.makeOutputPath(this.activity, this.filename, extension);
         }
 
-        // Null means no unique name was available; the error is posted to uiHandler so it shows on
-        // that handler's thread.
+        // Null means no unique name was available.
         if (outputPath == null) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    RingdroidEditActivity.showErrorResource(SaveAudioThread.this.activity, new Exception(), R.string.no_unique_filename);
-                }
-            };
-            this.activity.uiHandler.post(task);
+            failWithoutName();
             return;
         }
 
@@ -71,8 +65,11 @@
         try {
             // The third argument is a frame count, e.g. frames 1000 to 5410 write 4410 frames.
             this.activity.soundFile.writeFile(outputFile, this.startFrame, this.endFrame - this.startFrame);
+            // An encoded file that cannot be opened again counts as a failed write, so the check
+            // belongs inside this try.
+            verifyReadable(outputPath);
         } catch (Exception ex) {
-            // The partial encoded file is removed before the WAV attempt.
+            // The partial or unreadable encoded file is removed before the WAV attempt.
             if (outputFile.exists()) {
                 outputFile.delete();
             }
@@ -81,20 +78,14 @@
             isError = true;
         }
 
-        // Fall back to a WAV file when the encoded write failed.
+        // Fall back to a WAV file when the encoded file could not be written or read back.
         if (isError) {
             // Takes a fresh unique name with the .wav extension. From here on, outputPath points
             // at the WAV file.
             outputPath = RingdroidEditActivity.makeOutputPath(activity, filename, ".wav");
 
             if (outputPath == null) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        RingdroidEditActivity.showErrorResource(SaveAudioThread.this.activity, new Exception(), R.string.no_unique_filename);
-                    }
-                };
-                activity.uiHandler.post(task);
+                failWithoutName();
                 return;
             }
 
@@ -102,9 +93,11 @@
 
             try {
                 this.activity.soundFile.writeWavFile(wavFile, this.startFrame, this.endFrame - this.startFrame);
+                verifyReadable(outputPath);
             } catch (Exception wavError) {
                 this.activity.loadingDialog.dismiss();
                 if (wavFile.exists()) {
+                    // Either partial or complete but unreadable; there is no further fallback.
                     wavFile.delete();
                 }
                 // Stored on the activity so the task run on the UI thread can read it.
@@ -142,40 +135,7 @@
             }
         }
 
-        try {
-            // outputPath is now the encoded file or, after the fallback, the .wav file; the
-            // progress callback returns true on every report.
-            AudioFileWriter.create(outputPath, new AudioFileWriter.ProgressCallback() {
-                @Override
-                public boolean reportProgress(double fractionComplete) {
-                    return true;
-                }
-            });
-        } catch (final Exception e) {
-            this.activity.loadingDialog.dismiss();
-            e.printStackTrace();
-            this.activity.errorText = e.toString();
-
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.infoText.setText(SaveAudioThread.this.activity.errorText);
-                }
-            });
-
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    RingdroidEditActivity.showErrorText(SaveAudioThread.this.activity,
-                            e,
-                            SaveAudioThread.this.activity.getResources().getText(R.string.write_error));
-                }
-            };
-            this.activity.uiHandler.post(task);
-            return;
-        }
-
-        // Reached only when the write and the read-back both succeeded.
+        // Reached only when the file at outputPath was both written and read back.
         this.activity.loadingDialog.dismiss();
 
         // Schedule a new Runnable to save the ringtone using the output file path.
@@ -194,4 +154,37 @@
         this.activity.uiHandler.post(saveTask);
     }
 
+    /**
+     * Ends the export when no unique name was available. The error is posted to uiHandler so it
+     * shows on that handler's thread.
+     */
+    private void failWithoutName() {
+        this.activity.loadingDialog.dismiss();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                RingdroidEditActivity.showErrorResource(SaveAudioThread.this.activity, new Exception(), R.string.no_unique_filename);
+            }
+        };
+        this.activity.uiHandler.post(task);
+    }
+
+    /**
+     * Opens a written file again and throws if that fails, so the caller can delete the file.
+     */
+    private void verifyReadable(String path) throws Exception {
+        try {
+            // The progress callback returns true on every report.
+            AudioFileWriter.create(path, new AudioFileWriter.ProgressCallback() {
+                @Override
+                public boolean reportProgress(double fractionComplete) {
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
 }
